Tiles in the picked-media grid stay in the order they were added. To change that order, a user has to start over. A screen should be able to let its users long-press a tile and drag it to a new place, with the new order showing up in the list the screen passed in. This should be off unless the screen asks for it. Tiles whose item has no path must stay put. After a drag, a tap must report the tile's current position, not the one it had when drawn. A tap that lands while the list is being refreshed, when a tile has no valid position, may be ignored.

The adapter takes a `List<MediaBean>` in its constructor and shows it in exactly that order. Nothing in it responds to a drag, so the order a user sees is fixed by whoever fills the list. For a set of picked media that is a real limitation, because the order in which things were picked is rarely chosen with care.

There is also a hidden obstacle. The click handler calls `onItemClickListener.onItemClick(position)`, where `position` is the value captured when the row was bound. That is fine as long as nothing moves without a rebind. A drag relies on `notifyItemMoved`, which shifts holders without binding them again, so the captured number goes stale the moment a tile moves. Reordering therefore cannot be added without also changing how a tap finds its position.

Take a list A, B, C and a last item with a null path. Today a long press on A moves nothing, and a tap on A reports 0. With dragging on, moving A onto C gives B, C, A and then the pathless item. If the handler still used the captured value, a tap on A would report 0, which is now B's place. Asking the holder through `getAdapterPosition()` reports 2, which is where A sits in the list.

For the gesture I use `ItemTouchHelper`, which belongs to the same support library as `RecyclerView`. Hand-written touch handling on the image would have to redo edge scrolling, drop targets and the settle animation. I create the helper with four drag directions and zero swipe directions, so it works in a grid as well as a single row or column, and `onSwiped` has nothing to do. The helper's own long-press detection starts the drag. That leaves the image's click listener in place, and once the finger moves during a drag the helper takes over the touch stream.

The data step has to agree with what `notifyItemMoved` means: one item leaves `from`, lands at `to`, and everything between shifts by one. A plain swap of the two ends would be wrong whenever the positions are not adjacent, which happens easily in a grid when a tile is dragged down a row. Rotating the sublist between the two positions does the right thing. From 0 to 2, a rotation by -1 turns A, B, C into B, C, A. From 2 to 0, a rotation by 1 turns A, B, C into C, A, B.

I prefer the rotation to a remove followed by an add because it only replaces elements and never changes the size. A fixed-size list works too. A truly unmodifiable list does not, so the comment on the switch says that the list passed to the constructor is reordered in place. Working in place is deliberate: `VideoSendFragment` passes its `mMediaBeans` to the constructor and receives tap positions itself, so a private copy inside the adapter would leave its list and the reported positions out of step.

An item without a path is most likely a placeholder for adding media, and it should not wander into the middle of the picked items. `canMove` refuses any range that contains a null path, including a range of one. I use it twice: with the same position for both arguments it decides whether a tile can be picked up at all, and with two different positions it decides whether a target is allowed. Checking the whole range rather than only the two ends matters because the rotation shifts everything in between. In the example, dropping A from position 2 onto position 3 is refused, and the pathless item stays last.

Reordering is opt-in through `setDragEnabled`, with false as the default. `VideoSendFragment` only constructs the adapter and sets its click listener, so it keeps a fixed order until someone decides that it should offer dragging. I considered turning it on for everybody, but a screen may attach meaning to list positions that I should not break silently. The flag is read inside `canMove`, so it can be changed at any time, and switching it off partway through a drag stops further moves.

The helper needs the `RecyclerView`, and the adapter gets it in `onAttachedToRecyclerView`. I attach there so that a screen does not have to wire anything up, and pass null in `onDetachedFromRecyclerView` so that a replaced adapter does not leave its touch handling behind. With the flag off, `getDragDirs` returns 0 for every tile, so the attached helper never starts a drag.

`getAdapterPosition()` can return `NO_POSITION`, for example between a full refresh and the next layout pass. The tap handler skips the callback in that case. This is one difference that a screen could notice without turning dragging on: such a tap used to deliver the old bound position, which might no longer match the data. `canMove` makes the same check before it indexes the list. An unset click listener behaves as it does now.

Tests should pin the list order after a move in both directions across more than one place, that a pathless item can be neither dragged nor displaced, and that no drag starts while the flag is off. A tap after a move should report the new position. It is also worth checking on a device how a long press released without any movement feels, since I expect it may still count as a tap, much as a slow press does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of MediaBean items, each as a square image with a duration label, all using one
  * layout and one holder type. Binding loads the item's path through Glide and formats its
- * duration, and a tap on the image reports the row position to the listener.
+ * duration, and a tap on the image reports the row position to the listener. When dragging is
+ * enabled, a long press picks an item up and moving it reorders the list that was passed in.
  */
 package com.galmera.dailynews.question.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,42 @@
 import com.galmera.dailynews.question.entity.MediaBean;
 import com.galmera.dailynews.view.SquareImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FourImageAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<MediaBean> mMediaBeans;
+    private boolean mDragEnabled = false;
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return canMove(position, position) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The items in between shift by one, which is what notifyItemMoved announces.
+            Collections.rotate(mMediaBeans.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    });
 
     public FourImageAdapter(Context context, List<MediaBean> mediaBeans) {
         this.context = context;
@@ -59,10 +91,39 @@
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                // A drag moves rows without binding them again, so ask for the current position.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // An item without a path keeps its place, so no move may start at, end at or pass over one.
+    private boolean canMove(int from, int to) {
+        if (!mDragEnabled || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (mMediaBeans.get(i).getPath() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +157,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Off by default. When on, dragging reorders the list given to the constructor in place.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
 }
